The start command reads its commands from stdin, so a file of commands can be piped in, but such a script cannot say what it expects to see. No command waits for a text that arrives with a later answer, and a run passes even when the screen never shows the right thing. Add `wait <text>` and `gone <text>`, which hold the script until the printed tree contains the text or no longer does, within the usual time limit. An unmet step must be reported with its input line, later commands must still run, and the run must fail at the end.

The loop takes one line at a time from `input`, splits it into `command` and `rest`, runs the matching branch, settles the app and prints the tree. A click, a typing or a scan already waits for its own target: the `scan` branch, for example, retries `BarcodeScanner.deliver(rest)` through `app.waitFor(WAIT_MS)`. What is missing is a way to wait for a result. Whoever drives the command by hand can look at the tree and ask again, but a piped script has nobody to look.

The second half of the gap is the verdict. A `RuntimeException` from a command is caught and printed with a leading exclamation mark, and the loop goes on. After the loop come only `app.close()` and `BackendStandIn.stop()`, so nothing a command finds wrong on the screen makes the run fail. Output from a script therefore has to be read by eye, although the class runs as a JUnit test and could easily report a failure.

I want two commands, `wait` and `gone`, because a script needs both directions: a confirmation that appears and a loading or error text that disappears. Both use `app.waitFor(WAIT_MS)`, as the scan does, so the app keeps running while they wait and the limit stays the familiar 15 seconds. A plain sleep command would be simpler, but it would either waste time or be too short, and it would check nothing.

For the condition I search the output of `app.print()` line by line. `app.host.control(rest)` exists, but it seems to be meant for things one can click, whereas a confirmation is often just a text. The printed tree is also exactly what the script's author has seen, so a text can be copied from it. The price is that a search word can match whatever else the tree prints on a line, such as a word describing the kind of element. The match is case-sensitive and stays within one line, which I find easier to predict than a loose match.

Take the input line `wait Saved`. Under the present lines `wait` matches no branch, so the `else` branch prints the list of commands and continues with the next line at once. Under the new lines `awaitText` gets the text `Saved` with `shown` set to true and returns as soon as a line of the tree contains it. If that does not happen in time, it throws with the message "not shown within 15 s: Saved", the existing catch prints it after the exclamation mark, and the tree follows as usual.

Suppose the same step stands on the fourth line of a script and is not met. The list `missed` then holds "line 4: wait Saved (not shown within 15 s: Saved)", and the remaining commands still run. Once the loop ends, the app is closed and the backend is stopped first, and only then does an `AssertionError` list every missed step. I do the cleanup first so that a failed check leaves nothing running. Today the same script would end without any failure.

Recording the miss in the catch, rather than in the branch, covers more than the timeout. If the app itself throws a `RuntimeException` while it is being waited on, that is caught there too, and a check that could not be completed must not count as passed. The catch therefore asks whether `command` is `wait` or `gone` before it adds to `missed`. Failures of the older commands are printed as before and do not fail the run, because someone trying things out by hand may mistype a label and carry on. A script that depends on a click can follow it with a `wait`.

An empty text needs its own treatment. Every line contains the empty string, so a bare `wait` would succeed at once and a bare `gone` could never succeed. I reject both immediately with `require`, and the catch counts them as missed, because a check without a text is a mistake in the script. `gone` has one more property that its author should know: it is met at once if the text has not appeared yet. The `app.settle()` after each command probably makes this rare right after a click, and a preceding `wait` for the same text rules it out.

The line number has to match the script file, so `lineNumber` is increased directly after the line is taken, before blank lines are skipped. For an unmet `gone` I report the first tree line that still contains the text, since that line usually says more than the search word. The tree could change between the last look and the message, so the code falls back to the text itself when no line matches any more. The class comment and the list of commands both have to name the new words, and the comment has to say that an unmet step fails the run.

The behaviour worth pinning down is a script whose `wait` is met by a late answer, which must pass, and one with an unmet `wait` followed by another command, which must run that command and then fail naming the right input line. A blank line before the unmet step would prove the counting, and a bare `gone` should fail without using up the 15 seconds. The interactive session keeps working as before for anyone who does not use the two new commands, because `missed` then stays empty.

@@ -12,10 +12,17 @@
  * The start command (not a test): starts the backend stand-in, launches [MainActivity] under
  * Robolectric with the backend-URL setting pointing at it, prints the screen tree and then reads
  * commands from stdin, printing the tree after each:
- * `screen`, `click <text>`, `type <label> <text>`, `scan <code>`, `back`, `quit`; it ends where its input ends.
+ * `screen`, `click <text>`, `type <label> <text>`, `scan <code>`, `wait <text>`, `gone <text>`, `back`, `quit`;
+ * it ends where its input ends.
  * A click, a typing or a scan given while the screen still loads waits (as a user would) until the screen shows
  * the control enabled, the field or a listening scanner, at most [WAIT_MS]. While the next command is awaited the
  * app runs on (its main looper, its calls' answers), as on a device.
+ *
+ * `wait` holds the commands after it until a line of the printed tree contains the text (same case), `gone` until
+ * no line does, each at most [WAIT_MS]. With them a file of commands piped in checks what the app shows: a step that
+ * is not met is reported, the commands after it still run, and the run fails at its end, naming each such step
+ * with its line in the input. `gone` is met at once by a text that has not appeared yet: `wait` for it first.
+ *
  * Run: see README "Start".
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +39,15 @@
             System.`in`.bufferedReader().forEachLine { input.put(it) }
             input.put(Unit)
         }
+        // the wait and gone steps that were not met, each with its line in the input
+        val missed = mutableListOf<String>()
+        var lineNumber = 0
         while (true) {
             print("> ")
             System.out.flush()
             app.waitFor(DAY_MS) { input.isNotEmpty() }
             val line = (input.take() as? String)?.trim() ?: break
+            lineNumber++ // blank lines count too, as in an editor
             if (line.isEmpty()) continue
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
@@ -49,18 +60,25 @@
                     }
                     "type" -> if (!app.waitFor(WAIT_MS) { runCatching { type(app, rest) }.isSuccess }) type(app, rest)
                     "scan" -> if (!app.waitFor(WAIT_MS) { BarcodeScanner.deliver(rest) }) println("(no scanner is open)")
+                    "wait", "gone" -> awaitText(app, rest, shown = command == "wait")
                     "back" -> if (!app.host.back()) {
                         println("(back leaves the app)")
                         break
                     }
                     "quit", "exit" -> break
                     else -> {
-                        println("commands: screen | click <text> | type <label> <text> | scan <code> | back | quit")
+                        println(
+                            "commands: screen | click <text> | type <label> <text> | scan <code> | " +
+                                "wait <text> | gone <text> | back | quit",
+                        )
                         continue
                     }
                 }
             } catch (e: RuntimeException) {
-                println("! ${e.message?.lineSequence()?.firstOrNull() ?: e}")
+                val problem = e.message?.lineSequence()?.firstOrNull() ?: e.toString()
+                println("! $problem")
+                // Only the checks decide how the run ends: a mistyped click or label is just reported.
+                if (command == "wait" || command == "gone") missed += "line $lineNumber: $line ($problem)"
             }
             app.settle()
             // An activity the app started (another app's screen, e.g. the settings that allow installing the update).
@@ -69,12 +87,33 @@
         }
         app.close()
         BackendStandIn.stop()
+        if (missed.isNotEmpty()) {
+            throw AssertionError(missed.joinToString("\n", prefix = "The screen did not meet:\n"))
+        }
     }
 
     private companion object {
         const val WAIT_MS = 15_000L
         const val DAY_MS = 86_400_000L
     }
+
+    /**
+     * `wait <text>` ([shown]) and `gone <text>` (not [shown]): returns once the printed tree contains the text, or
+     * no longer does; throws where that takes longer than [WAIT_MS] or no text is given.
+     */
+    private fun awaitText(app: AppDriver, text: String, shown: Boolean) {
+        // Every line contains the empty text: wait would always be met, gone never.
+        require(text.isNotEmpty()) { "no text given to look for" }
+        if (app.waitFor(WAIT_MS) { linesWith(app, text).isNotEmpty() == shown }) return
+        val seconds = WAIT_MS / 1000
+        check(!shown) { "not shown within $seconds s: $text" }
+        val line = linesWith(app, text).firstOrNull()?.trim() ?: text
+        throw IllegalStateException("still shown after $seconds s: $line")
+    }
+
+    /** The lines of the printed tree that contain [text]. */
+    private fun linesWith(app: AppDriver, text: String): List<String> =
+        app.print().toString().lines().filter { it.contains(text) }
 
     /** `type <label> <text>`: the label is the longest leading run of words that names a field. */
     private fun type(app: AppDriver, rest: String) {
